On the booking confirmation screen, an applied promo code is lost when the screen is recreated by a configuration change, such as a rotation or a switch to dark mode. The total goes back to the full price, the discount is no longer filled in, and the booking carries on as if no code had been entered. The user may not notice before paying. An applied promo code should survive such a change: the same discount and reduced total are shown, and the next step still uses the code. Bookings without a promo code should look and behave as they do now.

The applied promo code lives in one place, the public field `promoCodeVO` on the activity. It is filled in `onPromoCodeApplied` from the reply, and the same callback writes the discount and the reduced total into `tvDiscount` and `tvTotal`. Nothing else keeps any of that. When Android destroys the activity for a configuration change and builds a new one, the new instance starts with a null `promoCodeVO`, and `onCreate` fills `tvTotal` from `bookingInfoVO.getTotalPriceText()`, which knows nothing about the code.

This is more than a display slip. `ClickRouter` tests `self.promoCodeVO != null` before it reads the promo code id, so a recreated screen probably sends the user on without the code. The typed code makes it worse: an `EditText` with an id restores its own text, so the user most likely still sees the code in the field beside a total that ignores it.

Take a package priced at 150000 in MMK with a 20000 discount. After applying the code, `tvTotal` reads "130,000 MMK". Rotate the phone and the present code puts the full price text back and leaves `promoCodeVO` null. With the change, the new instance picks up the same `PromoCodeVO`, runs the same calculation and shows "130,000 MMK" again, with the discount text back in `tvDiscount`. For a doctor with currency type 2, a price of 50 and a discount of 60 gives "0 USD" before the rotation and, from now on, after it too.

The object has to outlive the activity instance. The saved state bundle is the first thing that comes to mind, but it needs `PromoCodeVO` to be serializable or parcelable, and that would have to be checked and perhaps added in the model. Saving only the numbers and the id would not help either, because `ClickRouter` wants the object itself. Another static beside `bookingInfoVO` would survive the rotation, but it would also survive the end of the booking, so a code applied to one booking could turn up on the next unless somebody remembers to clear it.

A small `ViewModel` has the right lifetime. The activity already gets its `PromoCodeViewModel` from a `ViewModelProvider`, so the mechanism is in use here. The store behind it is handed from the old instance to the new one on a configuration change and cleared when the activity goes away for good. A fresh booking opens a fresh activity with an empty store, so no code leaks across. I keep the holder nested in the activity, since nobody else needs it. It has to be public and static with a default constructor, because the provider creates it by reflection.

I considered filling the holder inside `onPromoCodeApplied`, right where the field is set. But `promoCodeVO` is public, and if any other class ever clears or replaces it, a copy taken at apply time would bring back a code that is no longer in force. Copying the field in `onDestroy` takes whatever value is current when the instance ends. On a configuration change the old instance is destroyed before the new one is created, so the value is in place when `onCreate` reads it. `onSaveInstanceState` is less suitable, since a promo reply can arrive after it has run on a stopped screen.

The display code must then run from two places, so the currency choice, the discount text and the clamped total move into a private `showDiscount`. The callback calls it after setting the field, and `onCreate` calls it only when a code was carried over. That call comes straight after the plain total is written, so the reduced figure overwrites the full one. The formatting and the clamp at zero are unchanged. With no carried code, `onCreate` leaves the plain total text alone, which keeps bookings without a promo code as they are.

One ordering point needs a look. The text of `etPromoCode` is restored after `onCreate`, and by then the `BookingTextWatcher` is attached, so it fires on the restored text. It works with the binding and probably just adjusts the button, but I still have to check that it does not touch `promoCodeVO`.

The limit is deliberate. If the whole process is killed, the holder is gone, but so are the statics, and `onCreate` cannot draw the screen without `bookingInfoVO` anyway. If the system discards only the activity in the background, the code is still lost; covering that means the bundle and a change to the model, which is a separate job.

A test should apply a code, recreate the activity, and check that the new instance has a non-null `promoCodeVO` and the same texts in `tvDiscount` and `tvTotal`. Recreating a second time is worth including, since the value is handed over afresh each time. A second case should recreate without a code and expect a null `promoCodeVO` and the text from `getTotalPriceText()`. A third should finish the activity after applying a code, open a new one and find no code there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -49,9 +50,11 @@
     public ActivityBookingConfirmationBinding binding;
     public PromoCodeViewModel mViewModel;
     /**
-     * Null until a promo code has been applied.
+     * Null until a promo code has been applied. After a configuration change the new activity
+     * takes it over from the old one through appliedPromo.
      */
     public PromoCodeVO promoCodeVO;
+    private AppliedPromoViewModel appliedPromo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,13 @@
         binding.tvAddress.setText(bookingInfoVO.getCashOnArrivalAddress());
         binding.tvPrice.setText(bookingInfoVO.getSessionPackagePriceText());
         binding.tvTotal.setText(bookingInfoVO.getTotalPriceText());
+        // A promo code applied before a configuration change still counts, so its discount replaces
+        // the plain total set above.
+        appliedPromo = new ViewModelProvider(this).get(AppliedPromoViewModel.class);
+        promoCodeVO = appliedPromo.promoCodeVO;
+        if (promoCodeVO != null) {
+            showDiscount();
+        }
 
         binding.etPromoCode.addTextChangedListener(new BookingTextWatcher(this));
         binding.btnApply.setOnClickListener(new DispatchClickListener(binding, 0, this));
@@ -104,15 +114,7 @@
     public void onPromoCodeApplied(PromoCodeResponse response) {
         dismissLoading();
         promoCodeVO = response.getData();
-        // Currency type 2 picks the USD amounts and label. Any other value uses MMK.
-        boolean usd = doctorVO.getCurrencyType() == 2;
-        binding.tvDiscount.setText(usd ? promoCodeVO.getDiscountAmountUsdText() : promoCodeVO.getDiscountAmountMmkText());
-        int discount = usd ? promoCodeVO.getDiscountAmountUsd() : promoCodeVO.getDiscountAmountMmk();
-        // The total is the package price minus the discount, clamped at zero and printed with
-        // grouping commas. For example, 150000 minus 20000 shows "130,000 MMK", and 50000 minus
-        // 60000 shows "0 MMK".
-        binding.tvTotal.setText(String.format(Locale.ENGLISH, "%,d %s",
-                Math.max(0, bookingInfoVO.getSessionPackagePrice() - discount), usd ? "USD" : "MMK"));
+        showDiscount();
     }
 
     @Override
@@ -133,4 +135,36 @@
         BookingSubmittedActivity.appointmentVO = response.getAppointmentVO();
         startActivity(new Intent(this, BookingSubmittedActivity.class));
     }
+
+    /**
+     * Fills the discount and the reduced total from promoCodeVO, which must not be null.
+     */
+    private void showDiscount() {
+        // Currency type 2 picks the USD amounts and label. Any other value uses MMK.
+        boolean usd = doctorVO.getCurrencyType() == 2;
+        binding.tvDiscount.setText(usd ? promoCodeVO.getDiscountAmountUsdText() : promoCodeVO.getDiscountAmountMmkText());
+        int discount = usd ? promoCodeVO.getDiscountAmountUsd() : promoCodeVO.getDiscountAmountMmk();
+        // The total is the package price minus the discount, clamped at zero and printed with
+        // grouping commas. For example, 150000 minus 20000 shows "130,000 MMK", and 50000 minus
+        // 60000 shows "0 MMK".
+        binding.tvTotal.setText(String.format(Locale.ENGLISH, "%,d %s",
+                Math.max(0, bookingInfoVO.getSessionPackagePrice() - discount), usd ? "USD" : "MMK"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Copied here and not when the code is applied, so the next instance gets the value that
+        // is current when this one ends.
+        appliedPromo.promoCodeVO = promoCodeVO;
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the applied promo code across a configuration change. It is dropped when the
+     * activity finishes, so a code never reaches the next booking. Public because the
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class AppliedPromoViewModel extends ViewModel {
+        private PromoCodeVO promoCodeVO;
+    }
 }
